The cash bonus rows are data-bound, but the adapter never gives their bindings a lifecycle owner. The line in the view holder that looks as if it sets one only hands the binding back its own owner, which is none on a freshly inflated row. As a result, any observable values the row layout reads are taken once, when the row is bound, and changes to them never reach the screen. The screen that hosts the list should be able to give the adapter its lifecycle owner, when the adapter is created or later when its view is recreated, so rows stay live. Callers that pass only a listener should see no difference.

Each row of this adapter is an ItemCashBonusBinding built in onCreateViewHolder, and the BonusViewHolder constructor calls binding.setLifecycleOwner(binding.getLifecycleOwner()). A binding that has just been inflated has no owner, so this call sets the owner to null, which is what it already was. It does nothing. It reads like an attempt to wire the binding to a lifecycle that never got finished, because the adapter has no owner of its own to hand over.

This matters because data binding only observes LiveData and similar observables when the binding has a lifecycle owner. Without one, an expression in the row layout that reads such a value gets the value at the moment executePendingBindings runs in bind, and later changes are ignored. If a bonus model exposes, say, a countdown or a claimed state as observable data (which is probably the reason the constructor touches the owner at all), the row stays frozen until RecyclerView happens to rebind it.

The fix belongs to the adapter, since only the screen that hosts the list knows the right lifecycle. I want two ways to supply it. The first is a second constructor that takes the listener and a nullable LifecycleOwner. The existing single-argument constructor delegates to it with null, so current callers keep exactly the behaviour they have now: a binding with no owner. The second is a public setLifecycleOwner on the adapter. A fragment that keeps its adapter across view recreation has a new view lifecycle owner each time, and it must be able to swap the owner without rebuilding the adapter and losing the submitted list.

I could set the owner only in the view holder constructor, replacing the no-op line. That alone would not cope with the setter, because holders created before a swap would keep the old owner. They would either hold on to a destroyed lifecycle or never observe again. So the holder constructor applies the adapter's current owner, and bind applies it again each time a row is bound. ViewDataBinding.setLifecycleOwner returns early when the owner is unchanged, so calling it on every bind costs very little. Because the holder is an inner class, it reads the adapter's field directly and needs no extra constructor parameter, so onCreateViewHolder stays as it is.

When the owner changes, rows already on screen are not bound again on their own. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the new owner, so every visible row runs bind and picks up the new owner. If the same owner is passed again, the setter returns early and nothing is rebound, so a fragment can call it freely in onViewCreated. With an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless.

Take a row whose layout reads an observable flag on the bonus. Today the flag is false when bind runs executePendingBindings, so the row draws the false state. When the flag later becomes true, nothing observes it and the row keeps showing the false state. With an owner supplied, the binding registers an observer during that first executePendingBindings, and when the flag turns true while the owner is at least started, the row redraws. Second example: an adapter built with only a listener. Today the owner is null. With the change, lifecycleOwner is null, the holder sets null, bind sets null, and the row behaves exactly as before.

The click handling and the diff callback are untouched. The early return in bind for a null item stays where it is, and the owner is applied after it, since a row with no model has nothing to observe. The new imports are LifecycleOwner from androidx.lifecycle and Nullable next to the existing NonNull. The lifecycle types are already on the classpath through the binding's own setLifecycleOwner. The header comment describes what bind does with the binding, so it gains a sentence about the owner, and the misleading call in the holder constructor is replaced rather than left beside the new one.

The field is private and exposed only through the setter, so it does not join listener as a public field, which callers probably assign directly. The public listener field keeps its name and type, and the one-argument constructor keeps its signature, so existing call sites compile unchanged.

A test should build the adapter with a lifecycle owner, create and bind a holder, and check that the binding's getLifecycleOwner() returns that owner. It should then call setLifecycleOwner with a second owner, rebind, and check that the holder now reports the second owner. Another case checks that an adapter built with only a listener leaves the binding's owner null. A last one checks that passing the same owner twice does not trigger a range change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists cash bonus offers through a ListAdapter. The caller supplies the list with submitList, and
  * it is diffed off the main thread using CashBonusDiffCallback. Each row is a data-bound
- * ItemCashBonusBinding: bind hands the model to the binding and applies it at once. A click on the
- * row root looks up the current item and passes it to the listener given to the constructor.
+ * ItemCashBonusBinding: bind hands the model to the binding and applies it at once. If a lifecycle
+ * owner is supplied, every row binding uses it, so observable data in the row layout keeps the row
+ * up to date. A click on the row root looks up the current item and passes it to the listener
+ * given to the constructor.
  */
 package com.app.baba.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +22,28 @@
 
 public class CashBonusAdapter extends ListAdapter<CashBonusModel, CashBonusAdapter.BonusViewHolder> {
     public OnCashBonusItemClickListener listener;
+    private LifecycleOwner lifecycleOwner;
 
     public CashBonusAdapter(OnCashBonusItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public CashBonusAdapter(OnCashBonusItemClickListener listener, @Nullable LifecycleOwner lifecycleOwner) {
         super(new CashBonusDiffCallback());
         this.listener = listener;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the lifecycle owner used by the row bindings, for example a fragment's view lifecycle
+     * owner after its view is recreated. Passing null leaves the rows without an owner, so the
+     * observable values they read are no longer observed.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) return;
+        this.lifecycleOwner = lifecycleOwner;
+        // Rows already on screen pick up the new owner when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -46,7 +68,7 @@
         public BonusViewHolder(ItemCashBonusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.setLifecycleOwner(binding.getLifecycleOwner());
+            binding.setLifecycleOwner(lifecycleOwner);
 
             binding.getRoot().setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind. The checks skip
@@ -63,6 +85,9 @@
 
         public void bind(CashBonusModel item) {
             if (item == null) return;
+            // The owner may have been replaced since this holder was created; setting the same
+            // owner again is a no-op for the binding.
+            binding.setLifecycleOwner(lifecycleOwner);
             binding.setBonus(item);
             // executePendingBindings applies the new model right away instead of on the next
             // frame, so a recycled row does not briefly show the previous bonus.
